Screens that host in-app messages have no way to close an open popup themselves, for example when the user presses back. Only the popup's own button and background tap count as a user dismissal. Let the host screen close the open popup with the same dismissal reporting, and tell it whether a popup was actually open, so it knows whether to continue with its normal back handling.

A popup closed by the user goes through onDismissedByUser, which calls dismiss on the dialog and then reports to the view model through onMessagePopupDismissed. According to its comment, that function serves the primary button and the background tap, and it is private. The dialog field is private as well. DashboardFragment and WelcomeFragment each keep an InAppMessageDisplayDelegate, but neither can ask it to close the popup, so a back press probably either leaves the screen or needs a workaround that skips the report.

I want one public function, dismissPopup, that returns a Boolean. Making removePopup public would be shorter, but its name and the field comment describe a plain teardown, and the host's action is a user dismissal that should be reported as one. Going through onDismissedByUser keeps a single path for all user dismissals. That function needs the InAppMessage as well as the dialog, and the delegate does not keep the message today, so I add a popupMessage field. showMessageAsPopup sets it just before it creates the new dialog. The Boolean lets a back handler stop when a popup was closed and carry on otherwise.

The return value is only honest if the dialog field reflects what is open. Today onDismissedByUser calls dismiss and leaves the field alone, so after a tap on the primary button the field still refers to a dismissed dialog. With only a null check on top of that, the next back press would return true, do nothing visible and report the same dismissal a second time. So onDismissedByUser has to clear the field too. It does so only when the field refers to the same dialog instance, because a late tap on a dialog that has already been replaced must not drop the reference to its successor. The comments on the field and on onDismissedByUser have to mention the new behaviour.

Take message A in an open popup. Today the host has nothing to call. With the new function, the first call dismisses A's dialog, reports A with screenName and returns true, and a second call finds dialog null and returns false without reporting anything. If the user taps the button on A first, the field currently keeps the dismissed dialog. Afterwards it is null, so dismissPopup returns false. If message B replaces A, popupMessage is B by the time the new dialog is stored, so the dismissal is reported for B and not for A. A stale popupMessage does no harm once removePopup has run, because dialog is checked first.

The constructor parameters do not change, so the existing construction in both fragments still compiles, and a host that never calls dismissPopup sees no difference. A test should pin down four cases: false before any popup, true with exactly one report while a popup is open, false after a button or background dismissal, and the newer message being reported after a replacement. Wiring the call into each fragment's back handling is separate work.

@@ -40,9 +40,14 @@
     private val popupContainerLayout: ViewGroup,
 ) {
     /**
-     * Each new popup replaces the reference held here, and removePopup clears it.
+     * Each new popup replaces the reference held here. removePopup and a dismissal by the user
+     * clear it, so it is non-null only while a popup is open.
      */
     private var dialog: SmartLifeDialog? = null
+    /**
+     * The message of the most recent popup. Only meaningful while [dialog] is non-null.
+     */
+    private var popupMessage: InAppMessage? = null
     /**
      * Set on the first call to startObservingInAppMessages, so later calls return early instead of
      * launching a second collector.
@@ -50,14 +55,31 @@
     private var started = false
 
     /**
-     * Used by both the primary button and the background tap, so either action dismisses the
-     * dialog and reports the dismissal once.
+     * Closes the open popup on behalf of the user, for example when the back button is pressed, and
+     * reports it as a dismissal by the user.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close.
+     */
+    fun dismissPopup(): Boolean {
+        val openDialog = dialog ?: return false
+        val message = popupMessage ?: return false
+        onDismissedByUser(openDialog, message)
+        return true
+    }
+
+    /**
+     * Used by the primary button, the background tap and dismissPopup, so each of these actions
+     * dismisses the dialog and reports the dismissal once.
      */
     private fun onDismissedByUser(
         dialog: SmartLifeDialog,
         message: InAppMessage
     ) {
         dialog.dismiss()
+        // A late tap on a replaced dialog must not drop the reference to the newer one.
+        if (this.dialog === dialog) {
+            this.dialog = null
+        }
         viewModel.onMessagePopupDismissed(
             message = message,
             screenName = screenName
@@ -132,6 +154,8 @@
         // The old dialog is dismissed before its reference is overwritten, since afterwards
         // nothing here could close it.
         dialog?.dismiss()
+        // Kept so that dismissPopup can report which message was dismissed.
+        popupMessage = message
         dialog = SmartLifeDialog.make(
             context,
             popupContainerLayout,
